The zip extraction tests repeat the same setup and checks by hand. The toast text is compared in four places with the same getString and latest-toast pair. The downloads zip is built with the same path in three tests. The first test also spells out a MediaStore cursor lookup and a downloads provider registration inline, between its assertions. This makes the first test hard to read as three scenarios, and each new case has to copy that boilerplate again. The tests should read as short scenarios that build, open and check, while keeping every existing check exactly as strict as it is now.

The class checks that UncompressActivity extracts a zip next to itself and reports the outcome through a toast. Three tests do this. The first opens a zip from outside through a MediaStore uri, then through a downloads document with a non-numeric id, then through a file provider uri for a zip in "Other". The second picks the zip in the list. The third recreates the activity while the extraction is held.

The same fragments recur across these tests. The toast check is always assertEquals(mContext.getString(R.string.…), ShadowToast.getTextOfLatestToast()). It appears twice with uncompress_successfully and twice with uncompress_error. The downloads zip is always makeZip(new File(storage(), "Download/photos.zip")), built once in each of the three tests.

The first test carries two blocks of mechanics that have nothing to do with what it asserts. One is the cursor over MediaStore.Files.getContentUri("external") that turns the zip's absolute path into a ".../external/<id>" uri. The other is the ResolveInfo and ProviderInfo setup that makes the package manager know the downloads authority before the "msf:12" document uri is built. With these inline, the test body is mostly plumbing, and the three scenarios are hard to tell apart.

I want these fragments pulled into small private helpers beside makeZip and assertExtracted. The file already follows that pattern, and each helper should keep exactly the behaviour of the lines it replaces.

makeDownloadZip returns makeZip(new File(storage(), "Download/photos.zip")). The path stays literally the same, so every test still builds the zip where it did.

assertLatestToast(int message) compares mContext.getString(message) with ShadowToast.getTextOfLatestToast(). It uses the same assertEquals, with the same expected and actual order, so a failure message reads as it does today.

mediaStoreUri(File) holds the cursor lookup. It uses the same projection, the same "_data=?" selection, the same moveToFirst and the same Uri.withAppendedPath. It returns from inside the try-with-resources block, so the cursor is still closed. If the row is missing, the test still fails the way it does now: getString throws on an empty cursor, or a null cursor gives a NullPointerException. I do not want a softer failure here.

downloadsDocumentUri(String) registers the downloads documents provider with the shadow package manager and returns DocumentsContract.buildDocumentUri for the given id. It performs the same addResolveInfoForIntent call with the same PROVIDER_INTERFACE intent. Registration still happens before the uri is opened, because the argument is evaluated before openFromOutside runs.

I also want an assertOpensAsError(Uri) helper after openFromOutside. Both error scenarios do the same two steps: open the uri from outside, then expect the uncompress_error toast. Keeping that pairing in one place makes "this uri gives an error" a single line, and any new error case added later follows the same shape.

I considered folding the success case into a matching helper. The success path has one more step between opening and the toast check, namely assertExtracted on a specific folder, and the recreation test does not go through openFromOutside at all. A success helper would therefore need to take the folder and would only fit one caller. I considered splitting the first test into three tests as well. Its three scenarios share the registered media provider and cleared roots from setUp, and splitting is a separate question from removing repetition. For now the scenarios stay in one test, with their order and comments intact.

Two examples show that nothing changes. For the zip at storage()/Download/photos.zip, the present code queries MediaStore with that absolute path, reads an id such as "5", and opens .../external/5. mediaStoreUri produces the identical uri from the identical query. The test then still checks Download/Photos/a.txt holding "Photos/a.txt" and Download/Photos/sub/b.txt holding "Photos/sub/b.txt", followed by the success toast.

For "msf:12", the present code registers com.android.providers.downloads.documents and builds the document uri with id "msf:12". downloadsDocumentUri("msf:12") builds the same uri after the same registration, and assertOpensAsError still demands the uncompress_error string as the latest toast.

Some things have to stay untouched. The "Other" folder check, assertEquals(1, other.getParentFile().list().length), remains exactly where it is. The second test's intent assertions and the third test's held executor, recreate and waitFor on controller.get() are left alone; only their zip creation and, in the third test, the toast check switch to the helpers. The comments in the first test that describe the MediaStore lookup and the provider registration move onto the helpers' Javadoc, so none of them ends up describing code that no longer sits below it.

Nothing outside this class is affected, since all the new members are private. openFromOutside keeps its signature and its isFinishing wait. The makeZip comment about zips under folders such as "Other" stays true, because the first test still calls makeZip directly for that case.

@@ -107,6 +107,44 @@
         assertEquals("Photos/sub/b.txt", new String(Files.readAllBytes(new File(dir, "Photos/sub/b.txt").toPath())));
     }
 
+    /**
+     * Builds the zip most tests use, "Download/photos.zip" on the primary storage.
+     */
+    private static File makeDownloadZip() throws Exception {
+        return makeZip(new File(storage(), "Download/photos.zip"));
+    }
+
+    /**
+     * Success and failure are told only through the toast, so the latest toast text is the check.
+     */
+    private void assertLatestToast(int message) {
+        assertEquals(mContext.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Looks up the file's MediaStore row by its absolute path in "_data" to get its id; the content
+     * uri is then ".../external/<id>".
+     */
+    private Uri mediaStoreUri(File file) {
+        try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[]{"_id"}, "_data=?", new String[]{file.getAbsolutePath()}, null)) {
+            cursor.moveToFirst();
+            return Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), cursor.getString(0));
+        }
+    }
+
+    /**
+     * Makes the package manager report a documents provider with the downloads authority, so the
+     * returned document uri resolves to a known provider.
+     */
+    private Uri downloadsDocumentUri(String documentId) {
+        final ResolveInfo downloads = new ResolveInfo();
+        downloads.providerInfo = new ProviderInfo();
+        downloads.providerInfo.authority = "com.android.providers.downloads.documents";
+        shadowOf(mContext.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
+        return DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, documentId);
+    }
+
     private Activity openFromOutside(Uri uri) {
         // Routes the intent through SaveToEZTest.start, then checks that the resolved screen is
         // UncompressActivity and not some other handler.
@@ -118,46 +156,37 @@
         return activity;
     }
 
+    /**
+     * Opens the uri from outside and checks that the activity told it as an error.
+     */
+    private void assertOpensAsError(Uri uri) {
+        openFromOutside(uri);
+        assertLatestToast(R.string.uncompress_error);
+    }
+
     @Test
     public void aZipOpenedFromOutsideIsExtractedIntoItsFolder() throws Exception {
-        final File zip = makeZip(new File(storage(), "Download/photos.zip"));
-        final Uri uri;
-        // Looks up the zip's MediaStore row by its absolute path in "_data" to get its id; the
-        // content uri is then ".../external/<id>".
-        try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{"_id"}, "_data=?", new String[]{zip.getAbsolutePath()}, null)) {
-            cursor.moveToFirst();
-            uri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), cursor.getString(0));
-        }
-        openFromOutside(uri);
+        final File zip = makeDownloadZip();
+        openFromOutside(mediaStoreUri(zip));
         assertExtracted(zip.getParentFile());
-        // Success is told only through the toast, so the latest toast text is the check.
-        assertEquals(mContext.getString(R.string.uncompress_successfully), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.uncompress_successfully);
 
         // A downloads document whose id is not a number, as newer Androids give, has no path here.
-        final ResolveInfo downloads = new ResolveInfo();
-        downloads.providerInfo = new ProviderInfo();
-        downloads.providerInfo.authority = "com.android.providers.downloads.documents";
-        // Makes the package manager report a documents provider with the downloads authority, so
-        // the uri below resolves to a known provider.
-        shadowOf(mContext.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
         // The document id "msf:12" is not numeric, so no file path can be derived from it and the
         // activity must toast an error.
-        openFromOutside(DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "msf:12"));
-        assertEquals(mContext.getString(R.string.uncompress_error), ShadowToast.getTextOfLatestToast());
+        assertOpensAsError(downloadsDocumentUri("msf:12"));
 
         // A uri that gives no file to extract is told as an error.
         final File other = makeZip(new File(storage(), "Other/photos.zip"));
         // A file provider uri for a zip in "Other" gives no file to extract.
-        openFromOutside(SaveToEZTest.fileProviderUri(mContext, other));
-        assertEquals(mContext.getString(R.string.uncompress_error), ShadowToast.getTextOfLatestToast());
+        assertOpensAsError(SaveToEZTest.fileProviderUri(mContext, other));
         // The folder still holds only the zip itself, so nothing was written beside it.
         assertEquals(1, other.getParentFile().list().length);
     }
 
     @Test
     public void aZipPickedInTheListIsExtractedBesideIt() throws Exception {
-        makeZip(new File(storage(), "Download/photos.zip"));
+        makeDownloadZip();
         final DocumentsActivity documents = launch().get();
         open(waitForDirectory(documents, "primary"), "Download");
         // Only what the pick starts counts, not what the start of the screen did.
@@ -177,7 +206,7 @@
 
     @Test
     public void theExtractionReportsToTheScreenRecreatedWhileItRuns() throws Exception {
-        final File zip = makeZip(new File(storage(), "Download/photos.zip"));
+        final File zip = makeDownloadZip();
         final List<Runnable> held = new ArrayList<>();
         // AsyncTask work is held in the list instead of run, so the extraction cannot finish
         // before the recreation below.
@@ -193,6 +222,6 @@
         // controller.get() now returns the recreated activity; it must be the one that finishes.
         waitFor("the recreated activity to close", controller.get()::isFinishing);
         assertExtracted(zip.getParentFile());
-        assertEquals(mContext.getString(R.string.uncompress_successfully), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.uncompress_successfully);
     }
 }
